The suggestion list in the search popup is reset and refilled in several places, each with its own copy of the clear-and-notify steps, and filled in two different ways. Search results are handed to the adapter directly, while history is copied in. The blank-text path clears the list itself before reloading history, because loading history leaves the list alone when there is none. This scattering makes the refresh rules easy to break. I want one consistent way to replace the list's contents, used by every path. What each path shows must stay the same.

The adapter behind the popup list is refreshed in four spots. The blank branch of onTextChange calls clear and notifyDataSetChanged, then calls loadSearchHistory. onQuitSuccess calls clear and notify, returns early on a null or empty result, and otherwise calls setDataList and notifies a second time. loadSearchHistory builds a list and then calls clear, addAll and notify, but only inside its "history is not empty" branch. clearSearchHistory ends with the same clear and notify pair. Each spot is small, but together they are three slightly different routines for one job: make the list show exactly these entries.

The awkward part is the split between the two callers of loadSearchHistory. Because it does nothing to the adapter when there is no history, onTextChange has to clear the list first, or stale search results would stay on screen after the field is emptied. That ordering rule lives in the caller rather than in the method, and its comment even warns that with no history the adapter is left as it was.

I'll add one private helper, showEntries, that clears the adapter, adds the given entries when the list is non-null and non-empty, and notifies once. Every path goes through it. onQuitSuccess becomes a single call with out. loadSearchHistory always builds a list, empty when there is no history, and always hands it to showEntries. The blank branch of onTextChange can then call loadSearchHistory alone. clearSearchHistory passes null after hiding the history row.

I considered keeping setDataList for search results and only sharing the clear-and-notify pair. That leaves two ways of filling the list, which is the inconsistency I want gone. addAll is already how history reaches this same adapter. setDataList probably makes the adapter hold the controller's own list object, so a later clear on the adapter could empty a list the controller still owns. Copying with addAll avoids that and keeps the adapter's data its own. For the user the visible rows are the same either way.

The edge cases follow from the current conditions. A null or empty result in onQuitSuccess must leave the list empty, as the existing comment says. The helper clears first and skips addAll for null or empty, so that holds. History whose keys all fail Integer.parseInt still shows the history row, because setClearHistoryViewShow(View.VISIBLE) runs before the loop, and the list ends up empty. That is unchanged. With no history, the row's visibility is not touched, exactly as before.

The first load from initSearchData runs on a freshly created adapter. Clearing it and notifying it is harmless and shows the same empty list. I'll reword the comment in loadSearchHistory to say the list is emptied when there is no history, since the old sentence about leaving the adapter as it was would become false.

Take search results [A, B] arriving in onQuitSuccess. Today the adapter is cleared, notified, given the list object itself and notified again, showing A and B. With the helper it is cleared, A and B are copied in, and it is notified once, still showing A and B. Now take the field being emptied with no saved history. Today onTextChange clears and notifies, and loadSearchHistory does nothing, leaving an empty list. With the change, loadSearchHistory builds an empty list and showEntries clears and notifies, giving the same empty list. With saved history {"12" → "Tower"}, both versions end with one row titled Tower, id 12, and the history row visible.

A test should check four things. Results replace earlier results. A null result empties the list. Emptying the field swaps results for history. Clearing history empties both the list and the stored preferences. It should also confirm that an unparseable key such as "abc" is still skipped. Subclasses only override searchBase, onClick and initContentView, so none of them depend on the private refresh paths.

@@ -212,8 +212,6 @@
 		// and sends the search, and the result arrives in onQuitSuccess.
 		String key = s.toString().trim();
 		if(StringUtil.isBlank(key)) {
-			mHouseSearchKeyAdapter.clear();
-			mHouseSearchKeyAdapter.notifyDataSetChanged();
 			loadSearchHistory();
 		} else {
 			HouseQuitAddRequest req = new HouseQuitAddRequest();
@@ -226,13 +224,7 @@
 	@Override
 	public void onQuitSuccess(List<HouseQuitAddResponse> out) {
 		// The list is cleared first, so a null or empty result leaves it empty.
-		mHouseSearchKeyAdapter.clear();
-		mHouseSearchKeyAdapter.notifyDataSetChanged();
-		if (out == null || out.size() <= 0)
-			return ;
-
-		mHouseSearchKeyAdapter.setDataList(out);
-		mHouseSearchKeyAdapter.notifyDataSetChanged();
+		showEntries(out);
 	}
 
 	@Override
@@ -263,11 +255,11 @@
 	private void loadSearchHistory(){
 		// Each key is a building id and each value a title. Keys that do not parse as an int, such
 		// as "abc", are skipped. Entries follow the map's iteration order. With no history, the
-		// adapter is left as it was.
+		// list is emptied and the history row keeps its visibility.
 		Map<String, String> history = getPreference();
+		List<HouseQuitAddResponse> li = new ArrayList<>();
 		if (history != null && history.size() > 0) {
 			setClearHistoryViewShow(View.VISIBLE);
-			List<HouseQuitAddResponse> li = new ArrayList<>();
 			Iterator<String> iter = history.keySet().iterator();
 			while (iter.hasNext()) {
 				String key = iter.next();
@@ -282,11 +274,19 @@
 
 				li.add(fo);
 			}
-
-			mHouseSearchKeyAdapter.clear();
-			mHouseSearchKeyAdapter.addAll(li);
-			mHouseSearchKeyAdapter.notifyDataSetChanged();
-		}
+		}
+		showEntries(li);
+	}
+
+	/**
+	 * Replaces the list rows with the given entries; null or empty leaves the list empty.
+	 */
+	private void showEntries(List<HouseQuitAddResponse> entries) {
+		mHouseSearchKeyAdapter.clear();
+		if (entries != null && !entries.isEmpty()) {
+			mHouseSearchKeyAdapter.addAll(entries);
+		}
+		mHouseSearchKeyAdapter.notifyDataSetChanged();
 	}
 
 	private static SharedPreferences getMySharedPreferences(Context context) {
@@ -336,8 +336,7 @@
 		editor.clear();
 		editor.commit();
 		setClearHistoryViewShow(View.GONE);
-		mHouseSearchKeyAdapter.clear();
-		mHouseSearchKeyAdapter.notifyDataSetChanged();
+		showEntries(null);
 	}
 	
 	/**
